The URL-to-Intent helper takes more steps than its job needs. Some results are null-checked only to return the same null, one context check is repeated right after an early return has settled it, and the parsed parameters are walked in two different ways, one looking every value up again by key and the other driving an iterator by hand. Someone reading it has to work out that none of this matters. Please simplify these paths so the flow reads directly. Returned Intents, extras, log text and everything subclasses override or call must stay exactly as they are.

Nothing here is wrong in its results; the trouble is that the code suggests decisions that do not exist. `startService` stores what `matching` gives back, tests it for null, returns it if it is not null and otherwise returns null. Both branches hand back the same value the variable already holds. A reader looking for a difference between the matched and unmatched cases finds none, and the comment above it already states the contract: the caller gets the Intent, or null when nothing matched.

`setClass` has the same flavour of noise. It leaves early with null when `context` is null, then declares an `intent` set to null and asks again whether `context` is non-null before calling `putIntent`. The second test can only be true at that point, so the null initialiser is never what gets returned. `matching` is milder: its condition on `urlData` is real, but the result variable and the nesting hide a simple rule, which is that no parsed data means no Intent, and otherwise the answer is whatever `onMatching` returns.

The field map is the other part. `putIntent` takes the key set and calls `fieldMap.get(key)` for each key, while `LogUrl` takes the entry set and drives an `Iterator` with `hasNext` and `next`. These are two idioms for one job, and neither uses anything special: there is no removal during iteration and no need for keys alone. A for-each over `entrySet()` serves both, yields key and value together, and makes the `Iterator` and `Set` imports unnecessary.

I considered folding the two loops into one shared helper, but their bodies differ, one calling `putExtra` and the other appending to a log string, so a helper would need a callback and would be longer than what it replaces. I also considered merging `putIntent` into `setClass`. I prefer to keep it, because it separates the context check from the building of the Intent and carries its own short comment about passing parameters. Using the same loop form in both places gets the clarity without new structure.

Take a field map holding `id` with value `7` and `type` with value `a`. Today `putIntent` fetches the keys, looks up `7` and `a` again, and puts two String extras. With entries it puts the same two extras under the same names, and the order of iteration is that of the same map. `LogUrl` appends the same fragment for each pair, for `id` ending in `key= id and value= 7`, because the append statement itself does not change. A key mapped to null still gives a null String extra, since `getValue()` returns just what `get` returns for that key.

For the null paths, suppose `CheckUrlUtils.getUrlData` returns null. Today `matching` skips its block and returns the untouched null, and `startService` passes null on after its check. Afterwards `matching` returns null at once and `startService` returns that directly. If data exists but `onMatching` returns null, the caller likewise receives null both before and after. In `setClass`, a null `context` still returns null before `checkUrlData` is touched, and a null `checkUrlData` with a valid context still fails on `getFieldMap()`, as its comment warns.

The surface that other code depends on has to stay put. I know that `RouterUtils` extends this class and overrides `onMatching` with a context, an intent and the URL data, so that signature stays, and it still receives null as its intent argument. The comment saying so remains true and moves along with the call. `setClass` keeps its parameters and return type, and the emptiness check through `ObjectUtils` stays in front of the extras loop, so a null or empty map still produces an Intent with no extras.

A test worth having would use a small subclass whose `onMatching` calls `setClass`. It should pin that `startService` returns the very Intent `onMatching` produced, that it returns null when `onMatching` does, that every field arrives as an extra with its value, and that a null context passed to `setClass` gives null.

@@ -15,9 +15,7 @@
 import com.sytania.basesdk.BaseSDK;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class MatchingUrlUtils {
 
@@ -37,24 +35,17 @@
     public Intent startService(Context context, String url) {
         // Unlike startActivity, nothing is started here; the caller gets the Intent to start or
         // bind itself, or null when nothing matched.
-        Intent intent = matching(url,context);
-        if (null != intent ) {
-            return intent;
-        }
-        return null;
+        return matching(url,context);
     }
     /*******************************跳转对应的service结束****/
 
     private Intent matching(String url ,Context context){
         CheckUrlData urlData = CheckUrlUtils.getUrlData(url);
-        Intent intent = null;
-        if (urlData!=null){
-            LogUrl(urlData);
-            // onMatching receives null as its intent and must build its own; a null return means
-            // no activity starts and startService returns null.
-            intent = onMatching(context,null,urlData);
-        }
-        return intent;
+        if (urlData == null) return null;
+        LogUrl(urlData);
+        // onMatching receives null as its intent and must build its own; a null return means
+        // no activity starts and startService returns null.
+        return onMatching(context,null,urlData);
     }
 
     protected abstract Intent onMatching(Context context,Intent intent,CheckUrlData checkUrlData);
@@ -63,11 +54,7 @@
         // checkUrlData must be non-null because its field map is read; a null or empty map still
         // yields an Intent, just with no extras.
         if (context == null) return null;
-        Intent intent = null;
-        if (context != null){
-            intent = putIntent(context,cls,checkUrlData.getFieldMap());
-        }
-        return intent;
+        return putIntent(context,cls,checkUrlData.getFieldMap());
     }
 
     /**
@@ -77,9 +64,8 @@
         Intent intent = new Intent();
         intent.setClass(context,cls);
         if (!ObjectUtils.isEmpty(fieldMap)){
-            Set<String> keySet = fieldMap.keySet();
-            for (String key : keySet){
-                intent.putExtra(key,fieldMap.get(key));
+            for (Map.Entry<String, String> entry : fieldMap.entrySet()){
+                intent.putExtra(entry.getKey(),entry.getValue());
             }
         }
         return intent;
@@ -90,10 +76,7 @@
             StringBuffer sb = new StringBuffer();
             sb.append("传入地址==" + checkUrlData.getOriginalUrl() + ",解析后地址==" + checkUrlData.getUrl() + ",匹配字段==" + checkUrlData.getMatchingUrl());
             if (checkUrlData.getFieldMap() != null) {
-                Set<Map.Entry<String, String>> entries = checkUrlData.getFieldMap().entrySet();
-                Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
+                for (Map.Entry<String, String> next : checkUrlData.getFieldMap().entrySet()) {
                     sb.append(",解析参数==key= " + next.getKey() + " and value= " + next.getValue());
                 }
             }
